The charge screen can bring the onboarding pill back for a merchant whose onboarding no longer applies. The pill is only hidden when its progress percentage is unchanged. It should disappear, and stay away, as soon as onboarding stops applying, so that finished merchants are not prompted again.

For a merchant update, `showOnBoarding()` is consulted only inside the branch where `currentPending.progress == newProgress`. If the percentage has moved, or if `pendingSelection` is already null, control falls through to the rebuild, which the comment describes as unconditional when nothing is pending. That makes hiding the pill depend on the percentage standing still, although the two are separate questions. It is also unstable: one update can clear the pill, and the next identical one finds null and goes on to rebuild it.

I want the `showOnBoarding()` check to come before `currentPending` is read. If onboarding no longer applies, the handler stores null and returns; only otherwise does the percentage matter. I could repeat the check just ahead of the rebuild, but then two places would clear the pill under the same condition. With the check first, the nested condition in the equal-progress branch can never be true, so that branch shrinks to a plain return. The check has to stay after the `isMerchantEligible` assignment, because eligibility must still be refreshed for merchants who have finished onboarding.

Take a pending progress of 40 and an update with 100 for which `showOnBoarding()` is false. Today 40 differs from 100, so the rebuild runs; with the check first, `pendingSelection` becomes null. If the same update arrives again and the rebuilt pill carries 100, today's code clears it, and a third such update finds null and rebuilds, whereas the new code leaves it null throughout. While `showOnBoarding()` is true, 40 followed by 40 still keeps the pill and 40 followed by 60 still rebuilds it.

Storing null when the value is already null is probably harmless, since observable state holders normally ignore an equal value. It still has to be checked whether the pill builder itself refuses finished merchants; if it does, the early check merely states that rule openly. Tests should pin a false `showOnBoarding()` with nothing pending, with equal progress and with changed progress, each ending in null. They should also cover the two cases where onboarding still applies. The comments that describe the old rule need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reacts to several ChargeViewModel flows, with kind choosing the handler, and writes straight
  * into the view model's mutable state. Kind 0 takes merchant updates. It refreshes
- * isMerchantEligible and decides whether the onboarding pill in pendingSelection is rebuilt, kept
- * or cleared. Kind 1 takes card reader status. It records connectionStatus, refreshes smart
+ * isMerchantEligible, clears the pendingSelection pill once onboarding ends, or else keeps or
+ * rebuilds it. Kind 1 takes card reader status. It records connectionStatus, refreshes smart
  * selection and asks for a firmware update dialog when one is available. Every other kind passes a
  * ResultResponse to handleResult with a pair of ChargeActionMapper kinds: 1 and 2 for kind 2, and
  * 0 and 3 for the rest.
@@ -42,20 +42,18 @@
                 if (isUs != viewModel.isMerchantEligible) {
                     viewModel.isMerchantEligible = viewModel.merchantServices.isUsMerchant()
                 }
-                // If nothing is pending, the pill is always rebuilt below.
+                // Once onboarding no longer applies there is no pill, whatever the percentage says.
+                if (!merchant.showOnBoarding()) {
+                    viewModel.pendingSelection.value = null
+                    return
+                }
+                // If onboarding applies and nothing is pending, the pill is always rebuilt below.
                 val currentPending = viewModel.pendingSelection.value
                 if (currentPending != null) {
                     // A pill is rebuilt only when the percentage moved. For example, a pending
-                    // progress of 40 with a new 40 keeps or clears the pill, while a new 60
-                    // rebuilds it.
+                    // progress of 40 with a new 40 keeps the pill, while a new 60 rebuilds it.
                     val newProgress = merchant.getOnBoardingPercentage()
-                    // Progress unchanged: only hide the pill once onboarding no longer applies
                     if (currentPending.progress == newProgress) {
-                        if (!merchant.showOnBoarding() &&
-                            viewModel.pendingSelection.value != null
-                        ) {
-                            viewModel.pendingSelection.value = null
-                        }
                         return
                     }
                 }
